The donate screen rewires its PayPal link every time it is created, which includes every rotation. The rewiring happens on the text the view is already showing and watching. Each link span is removed and then added back in that text, so the view is probably notified and asked to redraw at every step. The work is also repeated when the links are already wrapped or when there are none. The link text should be rebuilt once and handed to the view in a single step, and nothing should be done when there is nothing to wrap.

Today wrapLinkSpans casts the link view's text to SpannableString and asks it for every URLSpan. For each one it reads the start and end, removes the span and sets a new PaypalLinkSpan over the same range with flags 0. All of this happens on the object the TextView returned from getText, which is the text the view is currently displaying. That text probably carries the view's own span watcher. If so, each removeSpan and each setSpan calls back into the view, which checks the change and may invalidate. The per-link cost is therefore two rounds of view bookkeeping on top of the span work itself. Since the method runs from onCreate, the cost is paid on every creation of the screen, including each configuration change.

There is also plain wasted work. getSpans with URLSpan.class returns subclasses too, so a PaypalLinkSpan that is already in place is matched again, torn out and replaced by an identical wrapper. When the text has no links at all, the method still walks the empty array, which is cheap. Either way, nothing short-circuits.

The fix I want builds the new text away from the view and gives it back in one call. First I scan the URLSpan array. If every entry is already a PaypalLinkSpan, or the array is empty, I return at once, without copying or setting anything. Otherwise I create a fresh SpannableString from the characters alone, using toString, so none of the view's watchers come along. Then I copy every span from the live text onto it with its own start, end and flags. The exceptions are that each plain URLSpan becomes a PaypalLinkSpan over the same range with flags 0, exactly as now, and that SpanWatcher and TextWatcher instances are skipped. A single textView.setText follows. setText probably attaches fresh watchers to the text it receives, which is why leaving the old ones behind is correct. I need android.text.SpanWatcher and android.text.TextWatcher as imports for the skip.

The obvious alternative is new SpannableString(possiblyBadSpan), which copies the spans for me. I avoid it because I cannot be sure the copy constructor drops the view's change watcher. If the watcher came along, every removeSpan on the copy would still reach the view, which defeats the point. Copying from the plain characters and choosing the spans myself makes it explicit what travels over. Another option would be to keep the in-place loop and only add the early return. That removes the redundant re-wrap, but the per-step notifications for real links would remain.

Take a text like "Donate via PayPal" with one URLSpan over positions 11 to 17. Under the present lines, that span is removed from the displayed text and a PaypalLinkSpan is set on 11 to 17, giving two notifications to the view, and the view keeps the same text object. Under the new lines, a new string with the same characters gets a PaypalLinkSpan on 11 to 17 with flags 0, plus any other non-watcher spans. It reaches the view through one setText. If the same text already holds only a PaypalLinkSpan, the present code replaces it with a new identical wrapper, while the new code returns before copying anything.

On edge cases, the cast stays as it is, so a view whose text is not a SpannableString still throws a ClassCastException as before. The doc comment's promise about that stays, but its remark about replacing spans in place on the same object becomes false, so I rewrite it. Positions stay valid because the new string holds exactly the same characters. Paragraph-flagged spans therefore still land on the same boundaries. Selection markers are ordinary spans and are copied. setText probably resets them on a view that is not editable anyway. The view keeps its buffer type, since setText with one argument reuses it.

Callers are unaffected. MainActivity only starts the screen, and ScreensTest sets it up through Robolectric, which runs onCreate and therefore this method. The clicking behaviour is unchanged because PaypalLinkSpan itself is untouched.

A test should set up the activity and read the link view's text back. It should assert that the characters are unchanged, that every URLSpan on the text is the wrapping subclass, and that each one keeps its original start, end and URL. It should also check that no plain URLSpan remains, so a missed link would show up.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,21 +22,42 @@
 
 public class DonateActivity extends AppCompatActivity {
     /**
-     * The link TextView's text must already be a SpannableString, or the cast throws; each URLSpan
-     * is replaced in place on that same object.
+     * The link TextView's text must already be a SpannableString, or the cast throws. The wrapped
+     * text is built on a fresh copy of the characters and handed back with a single setText,
+     * instead of removing and adding spans one by one on the text the view is watching.
      */
     private void wrapLinkSpans(TextView textView) {
         SpannableString possiblyBadSpan = (SpannableString) textView.getText();
         URLSpan[] spans = possiblyBadSpan.getSpans(0, possiblyBadSpan.length(), URLSpan.class);
+        boolean needsWrapping = false;
         for (URLSpan span : spans) {
+            if (!(span instanceof PaypalLinkSpan)) {
+                needsWrapping = true;
+                break;
+            }
+        }
+        if (!needsWrapping) {
+            // Every link is already wrapped, or there are none: leave the text alone.
+            return;
+        }
+        SpannableString rewritten = new SpannableString(possiblyBadSpan.toString());
+        Object[] allSpans = possiblyBadSpan.getSpans(0, possiblyBadSpan.length(), Object.class);
+        for (Object span : allSpans) {
+            // The view's own watchers stay behind; setText attaches fresh ones to the new text.
+            if (span instanceof SpanWatcher || span instanceof TextWatcher) {
+                continue;
+            }
             int start = possiblyBadSpan.getSpanStart(span);
             int end = possiblyBadSpan.getSpanEnd(span);
-            // The old span is removed first so it is not left on the same range next to the new
-            // one; the new span covers the same start and end with no flags.
-            possiblyBadSpan.removeSpan(span);
-            PaypalLinkSpan newSpan = new PaypalLinkSpan(span.getURL());
-            possiblyBadSpan.setSpan(newSpan, start, end, 0);
+            if (span instanceof URLSpan && !(span instanceof PaypalLinkSpan)) {
+                // The new span covers the same start and end with no flags.
+                PaypalLinkSpan newSpan = new PaypalLinkSpan(((URLSpan) span).getURL());
+                rewritten.setSpan(newSpan, start, end, 0);
+            } else {
+                rewritten.setSpan(span, start, end, possiblyBadSpan.getSpanFlags(span));
+            }
         }
+        textView.setText(rewritten);
     }
 
     /**
